Every ledger we create and every ledger entry we add goes out as Indian rupees, because the request builders fix the currency and callers have no say in it. Someone tracking money in dollars or dirhams ends up with figures recorded as rupees, which makes the ledger wrong.

Let callers state the currency when creating a ledger or adding a transaction, as an ISO 4217 code in any letter case. Calls that give no currency, or a blank one, must keep sending rupees. A code that is no real currency should be refused with an IllegalArgumentException, leaving the shared request untouched.

Two builders here carry money, `createLedgerService` and `addLedgerTransaction`, and both put the literal "INR" under `KEY_CURRENCY_CODE`. Neither signature has anything to do with currency, so a caller cannot influence that value. The comment in the create builder even says so: the active flag and the INR currency are fixed and callers cannot set them.

The consequence is quiet rather than loud. The opening balance and the transaction amount are plain strings that pass through as given, so 250.00 meant as dollars leaves as 250.00 labelled rupees. Nothing in the payload hints at the mistake, and nothing fails. For a personal ledger that is about the worst kind of error, since the figure looks right and only its meaning is wrong.

The field is already part of both payloads, which makes this a small feature. I add no key and change no structure; I only let the value vary. Whether the service accepts every currency for a ledger is something I still have to check on its side, but the rupee request stays what it is today, so nothing existing depends on that answer.

For the shape of the option I choose an optional last parameter, `currencyCode`, on both builders. CreateLedgerFragment already calls `createLedgerService`, and AddLedgerTransactionFragment, which constructs this class, probably calls the transaction builder. Calls that pass the present five arguments, by position or by name, still compile and still mean rupees.

The alternative would be a currency held by the instance, set through the constructor or a property. I decide against it. The constructor serves request kinds that have no money in them, and a remembered currency would leak from one builder call into the next. The header comment already warns that instances share one envelope between builders, so I do not want a second piece of shared state to reason about. A value given with each call belongs to that call alone.

I also consider typing the parameter as `java.util.Currency`, which would make bad values impossible. It pushes the conversion onto every caller, though, and all the other arguments here are nullable strings taken more or less as they come. A string keeps the call uniform, and one private function, `resolveCurrencyCode`, does the checking for both builders so they cannot drift apart.

Null needs thought, because the create builder documents that a null argument removes its key. If I put a null currency straight into the object, an omitted argument would drop the currency from the payload, and today's rupee callers would suddenly send none. So null resolves to "INR" instead, and so does a blank string, which is what an untouched form field is likely to hand over. I say in the KDoc that currency is the exception to the rule about nulls.

For a real value I trim it and look for a match among `Currency.getAvailableCurrencies()`, ignoring case, then send the code as the platform spells it. `Currency.getInstance` would be shorter, but it wants the exact spelling, so I would have to change the case first. Comparing with `ignoreCase` avoids any dependence on the device's locale and yields the canonical code directly. The set is small enough that scanning it once per request does not matter.

An unknown code has to be refused. Falling back to rupees would bring back precisely the silent mislabelling I am trying to remove, and passing the text along would leave the judgement to the service. I throw `IllegalArgumentException` with the offending text in the message. Only callers who pass a currency can ever meet it, so no present call gains a new failure.

Where the check runs matters as much as what it does. Each builder resolves the code as its first statement, ahead of `innerObject = JSONObject()` and outside the `try` block. A refused code therefore reaches the caller as an exception, and neither `innerObject` nor the envelope has been touched by then. If the check sat among the puts, a failed call would leave a half-filled inner object behind.

Take a create call with name "Trip", opening balance "250.00" and the wish to keep it in dollars. Under the present lines there is no way to express the wish, and the payload has "250.00" with "INR". With the new lines the caller passes "usd" as the sixth argument and the payload has "250.00" with "USD". The same call without a sixth argument still gives "INR". For a transaction, " eur " becomes "EUR", an empty string becomes "INR", and "RUPEE" throws with the message "Unknown currency code: RUPEE".

Two things stay with the caller on purpose. The amount is still not parsed, so whether a currency without minor units may carry decimals, yen for instance, is a check for the form, just as the format checks are now. And `addLedgerTransaction` knows a ledger only by its id, so it cannot tell which currency that ledger uses; the caller has to pass the matching one. I write both into the KDoc so that nobody assumes the builder compares them.

The comment above the active flag becomes false once currency is open to callers, so I narrow it to the flag, which stays "Y". I leave the flag alone because it is a different question from currency. The header comment gains a short paragraph on the optional argument, and the rupee default gets a name in a private companion constant, so the fallback is written down once instead of twice.

A test should pin the old contract first: five arguments to either builder give "INR" under the currency key, and the other fields hold what was passed. Next come null and blank, both giving "INR", then a lower-case and a padded code giving the canonical form in both builders. The last case builds one valid payload, calls again with an unknown code, expects the exception, and then confirms that the envelope still holds the first input param.

@@ -5,6 +5,9 @@
  * nests that object under the input-param key of the shared base object and returns it. Each
  * builder overwrites the previous input param on the same base, so a returned object should be
  * sent before the next builder is called on this instance.
+ *
+ * The builders that carry an amount take its currency as an optional last argument; callers that
+ * leave it out get rupees.
  */
 package com.sysara.mahaplus.goalsLedgerServices.services
 
@@ -20,6 +23,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.Currency
 
 class LedgerGoalsInnerJson {
     var mContext: Context
@@ -83,9 +88,23 @@
 
     /**
      * All fields are passed as strings. With org.json, putting a null value removes the key, so a
-     * null argument leaves that field out of the payload.
-     */
-    fun createLedgerService(ledgerName: String?, txntype: String?, openBal: String?, openDate: String?, remark: String?): JSONObject? {
+     * null argument leaves that field out of the payload. The currency is the exception: it is
+     * always sent, and a null or blank code means rupees.
+     *
+     * @param currencyCode ISO 4217 code of the currency the ledger is kept in, such as "USD";
+     * letter case and surrounding spaces do not matter
+     * @throws IllegalArgumentException if currencyCode is not a known currency
+     */
+    fun createLedgerService(
+        ledgerName: String?,
+        txntype: String?,
+        openBal: String?,
+        openDate: String?,
+        remark: String?,
+        currencyCode: String? = null
+    ): JSONObject? {
+        // Settled before anything is built, so a refused code leaves the shared envelope as it was.
+        val ledgerCurrency = resolveCurrencyCode(currencyCode)
         innerObject = JSONObject()
         try {
             innerObject!!.put(VolleyRequestTag.KEY_LANGUAGE, "en_US")
@@ -96,9 +115,9 @@
             innerObject!!.put(VolleyRequestTag.KEY_TRANSACTION_TYPE, txntype)
             innerObject!!.put(VolleyRequestTag.KEY_OPENING_BALANCE, openBal)
             innerObject!!.put(VolleyRequestTag.KEY_OPENING_DATE, openDate)
-            // The active flag and the INR currency are fixed here, so callers cannot set them.
+            // The active flag is fixed here, so callers cannot set it.
             innerObject!!.put(VolleyRequestTag.KEY_IS_ACTIVE, "Y")
-            innerObject!!.put(VolleyRequestTag.KEY_CURRENCY_CODE, "INR")
+            innerObject!!.put(VolleyRequestTag.KEY_CURRENCY_CODE, ledgerCurrency)
             innerObject!!.put(VolleyRequestTag.KEY_REMARKS, remark)
             innerObject!!.put(VolleyRequestTag.KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
             baseJSON!!.put(VolleyRequestTag.KEY_INPUT_PARAM, innerObject)
@@ -173,9 +192,25 @@
 
     /**
      * The amount is passed on as a string, unparsed, so any format checks must happen before this
-     * call.
-     */
-    fun addLedgerTransaction(amount: String?, txnType: String?, ledgerId: String?, txnDate: String?, remarks: String?): JSONObject? {
+     * call. That includes whether the currency allows the decimals given.
+     *
+     * The ledger is known here only by its id, so the currency is not compared with the one the
+     * ledger was created in; the caller has to pass the matching code.
+     *
+     * @param currencyCode ISO 4217 code of the currency of the amount, such as "USD"; letter case
+     * and surrounding spaces do not matter, and a null or blank code means rupees
+     * @throws IllegalArgumentException if currencyCode is not a known currency
+     */
+    fun addLedgerTransaction(
+        amount: String?,
+        txnType: String?,
+        ledgerId: String?,
+        txnDate: String?,
+        remarks: String?,
+        currencyCode: String? = null
+    ): JSONObject? {
+        // Settled before anything is built, so a refused code leaves the shared envelope as it was.
+        val txnCurrency = resolveCurrencyCode(currencyCode)
         innerObject = JSONObject()
         try {
             innerObject!!.put(VolleyRequestTag.KEY_LANGUAGE, "en_US")
@@ -184,7 +219,7 @@
             innerObject!!.put(VolleyRequestTag.KEY_TXN_AMOUNT, amount)
             innerObject!!.put(VolleyRequestTag.KEY_TRANSACTION_TYPE, txnType)
             innerObject!!.put(VolleyRequestTag.KEY_TRANSACTION_DATE, txnDate)
-            innerObject!!.put(VolleyRequestTag.KEY_CURRENCY_CODE, "INR")
+            innerObject!!.put(VolleyRequestTag.KEY_CURRENCY_CODE, txnCurrency)
             innerObject!!.put(VolleyRequestTag.KEY_REMARKS, remarks)
             innerObject!!.put(VolleyRequestTag.KEY_MOBILE_NO, UserInfoData.getInstance()!!.getValue("FKDC"))
             innerObject!!.put(VolleyRequestTag.KEY_CUSTOMER_ID, UserInfoData.getInstance()!!.getValue("THMD"))
@@ -198,4 +233,32 @@
         // any input param set by an earlier call may still be in it.
         return baseJSON
     }
+
+    /**
+     * Turns the currency a caller asked for into the code to send: rupees for null or blank,
+     * otherwise the matching ISO 4217 code in its standard spelling.
+     *
+     * An unknown code is refused instead of being replaced by rupees, because that would record
+     * the amount in the wrong currency without anyone noticing.
+     */
+    private fun resolveCurrencyCode(currencyCode: String?): String {
+        if (currencyCode == null || currencyCode.isBlank()) {
+            return DEFAULT_CURRENCY_CODE
+        }
+        val wanted = currencyCode.trim()
+        val currency = Currency.getAvailableCurrencies().firstOrNull {
+            it.currencyCode.equals(wanted, ignoreCase = true)
+        }
+        if (currency == null) {
+            throw IllegalArgumentException("Unknown currency code: " + wanted)
+        }
+        return currency.currencyCode
+    }
+
+    companion object {
+        /**
+         * Sent when the caller names no currency.
+         */
+        private const val DEFAULT_CURRENCY_CODE = "INR"
+    }
 }
